AdsManager forgets what it was last asked to do. After removeAds(), the next data change reported by the adapter brings the ads straight back. If needsAds() runs before the adapter, interval supplier or placement creator is set, that request is lost until someone asks again or the data changes.

Removed ads should stay away, with no slot requested on a data change and none filled, until needsAds() is called again. Wanted ads should be requested by themselves once all three collaborators are present, and again when one is replaced. Data changes before any removal should still request slots.

The manager is stateless about intent. needsAds() asks for slots at the moment it is called, removeAds() tells the adapter to drop them at the moment it is called, and neither leaves a trace. Everything that happens afterwards, whether a data change, a slot callback or a newly set collaborator, is handled without knowing whether ads are currently wanted. Both problems come from that one gap, so I want to solve them together and not with two unrelated checks.

The removal side is the more visible one. notifyDataSetChanged() calls needsAds() unconditionally. Take a supplier that returns 3 and an adapter that is already set. A caller runs removeAds(), the slots go, and then the list data changes for an ordinary reason. Today that leads to requestAdSlots(3), and the ads are back although nobody asked for them. If an adapter reports a data change from inside removeAdSlots itself, the removal would even undo itself on the spot. With the new behaviour the same sequence makes no request, and only an explicit needsAds() leads to requestAdSlots(3) again.

The setup side is about order. The setters only store what they get, and setAdsAdapter also registers the manager as callback. Suppose the supplier returns 3, the creator is set, and needsAds() runs before the adapter exists. Today that call finds no adapter, and the later setAdsAdapter(adapter) gives the adapter its callback but no requestAdSlots call at all. The screen stays without ads until the data happens to change. After the change, the same setAdsAdapter call ends with requestAdSlots(3).

I need three states, not a boolean. "Never asked" and "removed" have to differ, because a data change that arrives before anyone has called either method leads to a request today, and an adapter may well rely on that. A plain "ads wanted" flag starting at false would silently stop it. So the manager starts idle, needsAds() moves it to requested, removeAds() moves it to removed, and only the removed state blocks a data change.

The state has to be set before the adapter is called, in both directions. requestAdSlots may call fillAdSlot back synchronously, and if the manager still counted as removed at that point, the fresh slots would be left empty. In the same way, removeAdSlots may trigger a data change, which must already find the removed state. Writing the field directly after the log line, ahead of any use of a collaborator, covers both.

fillAdSlot needs the same knowledge. An adapter can still bind a view while its slots are being taken away, and today the creator would be handed that ViewGroup and build a placement for it. In the removed state I return early with a log message and leave the slot alone. Nothing is lost by that, because the next needsAds() requests slots anew and they are then filled as usual. In the idle state filling continues as it does now.

For the setters I repeat the request only when ads are requested and the adapter, the supplier and the creator are all non-null. Requiring all three means that setting up in any order after an early needsAds() gives one repeated request, on the last missing piece, and not one per setter. It also means that clearing a collaborator with null does nothing further. The creator belongs in the condition because slots requested without it are left untouched, so its arrival is exactly when asking again pays off. Replacing the supplier while ads are showing also asks again, so a new interval takes effect at once.

The repeat goes through needsAds() and not through a private shortcut. LifecycleAdsManager overrides needsAds() and calls super.needsAds(), so its own conditions, whatever they are, probably need to apply to an automatic request just as they already do to one caused by a data change. If the override holds a request back, the base state stays as it was. It is worth checking that this subclass does not count on data changes to bring ads back after its own removeAds() call; it also calls needsAds() itself, so I expect not.

Some things I leave alone on purpose. Code that sets everything first and then calls needsAds() gets no additional request, since the manager is still idle during setup. Setting the same object again while ads are wanted does repeat the request, which is no different from what a data change already does. A replaced adapter keeps its callback and its slots as today; detaching it would need to know whether setAdsCallback accepts null, and that is a separate question.

Tests should use a fake adapter that counts calls. They should pin that a data change after removeAds() requests nothing, that needsAds() afterwards requests 3 again, and that a data change on an untouched manager still requests. They should also cover each collaborator arriving last after an early needsAds(), a supplier swapped from 3 to 5 giving requestAdSlots(5), a null setter call giving no request, and fillAdSlot not reaching the creator after removal. A fake that reports a data change from within removeAdSlots guards the ordering.

@@ -4,6 +4,9 @@
  * slot's ViewGroup, which is passed to the placement creator. When the adapter reports a data
  * change, needsAds runs again, so slots are requested anew. Each step just logs or does nothing
  * when its collaborator is missing.
+ * The manager remembers whether ads are wanted. A request is repeated when a collaborator is set
+ * later or replaced, as soon as all of them are there. After removeAds, data changes and slot
+ * callbacks are ignored until needsAds is called again.
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
@@ -24,11 +27,30 @@
 	@Nullable private Consumer<ViewGroup> adPlacementCreator;
 
 	/**
-	 * requests ad slots from the adapter using the supplied ad interval
+	 * what this manager was last asked to do
+	 */
+	private enum AdsState
+	{
+		/** neither ads nor their removal have been asked for yet */
+		IDLE,
+		/** ads are wanted, even if a collaborator was missing when they were asked for */
+		REQUESTED,
+		/** ads were removed and stay away until they are asked for again */
+		REMOVED
+	}
+
+	private AdsState adsState = AdsState.IDLE;
+
+	/**
+	 * requests ad slots from the adapter using the supplied ad interval. The request is remembered
+	 * until {@link #removeAds()} is called, and repeated when a collaborator is set in the meantime.
 	 */
 	public void needsAds()
 	{
 		Log.d("AdsManager", "needsAds: ads requested");
+		// Set before the adapter is asked, as it may call fillAdSlot right away.
+		adsState = AdsState.REQUESTED;
+
 		// A supplier returning 3 leads to requestAdSlots(3). A missing supplier, a null result, or
 		// a value of 0 or below logs the warning and requests nothing.
 		Optional.ofNullable(adIntervalSupplier)
@@ -50,6 +72,13 @@
 	@Override
 	public void fillAdSlot(ViewGroup viewGroup)
 	{
+		// The adapter may still bind a slot while its slots are being taken away.
+		if (adsState == AdsState.REMOVED)
+		{
+			Log.d("AdsManager", "fillAdSlot: ads are removed, leaving slot untouched");
+			return;
+		}
+
 		Log.d("AdsManager", "fillAdSlot: filling ad slot");
 
 		// Without a creator, the slot is left untouched.
@@ -60,6 +89,8 @@
 	public void removeAds()
 	{
 		Log.d("AdsManager", "removeAds() called");
+		// Set before the slots go, as their removal may itself be reported as a data change.
+		adsState = AdsState.REMOVED;
 		Optional.ofNullable(adsAdapter)
 				.ifPresent(AdsAdapter::removeAdSlots);
 	}
@@ -67,6 +98,12 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		if (adsState == AdsState.REMOVED)
+		{
+			Log.d("AdsManager", "notifyDataSetChanged: ads are removed, requesting nothing");
+			return;
+		}
+
 		needsAds();
 	}
 
@@ -77,17 +114,33 @@
 		// Registers this manager as the adapter's callback, so fillAdSlot and notifyDataSetChanged
 		// come back here.
 		Optional.ofNullable(adsAdapter).ifPresent(adapter -> adapter.setAdsCallback(AdsManager.this));
+		renewAdRequest();
 	}
 
 	@SuppressWarnings("unused")
 	public void setAdIntervalSupplier(@Nullable Supplier<Integer> adIntervalSupplier)
 	{
 		this.adIntervalSupplier = adIntervalSupplier;
+		renewAdRequest();
 	}
 
 	@SuppressWarnings("unused")
 	public void setAdPlacementCreator(@Nullable Consumer<ViewGroup> adPlacementCreator)
 	{
 		this.adPlacementCreator = adPlacementCreator;
+		renewAdRequest();
+	}
+
+	/**
+	 * repeats a remembered request after a collaborator was set, provided that all of them are there
+	 */
+	private void renewAdRequest()
+	{
+		boolean complete = adsAdapter != null && adIntervalSupplier != null && adPlacementCreator != null;
+		if (adsState == AdsState.REQUESTED && complete)
+		{
+			Log.d("AdsManager", "renewAdRequest: collaborator set while ads are wanted");
+			needsAds();
+		}
 	}
 }
